The LRU table never drops anything. Built with mode 1, it orders its map by access, but addEntry only ever adds, so the table grows without limit and the least recently used entry stays forever. Only the iteration order seen by toPackedArrays changes. Users need a way to build a table with a maximum number of entries. Once that size is passed, the eldest entry in the table's order should be dropped: the least recently used one in access mode, the oldest inserted one otherwise. Tables built without a limit should behave exactly as today.

Today the table is a thin wrapper around a `LinkedHashMap<Long, IndexedArrays>` keyed by each entry's first key. The int constructor picks access order for mode 1 and insertion order for everything else. addEntry drops keyless entries and ignores keys that are already present. It then puts the new entry at the tail, and nothing ever takes an entry out. So in access mode the map does track recency, through gets that callers make on the public `entries` field, but nothing acts on it. The recency only decides the order in which toPackedArrays concatenates the arrays, and memory grows with every distinct key ever added. For a class named as an LRU table, that is the missing half: there is no bound and no eviction.

The fix has to leave current callers untouched. `LruTable(int)` and `LruTable(TableSnapshot)` must keep building unbounded tables, and toPackedArrays must keep its output and order for them. So I keep those constructors and add a second int constructor that also takes a capacity. The one-argument form delegates to it with `Integer.MAX_VALUE`. A `LinkedHashMap` reports its size as an int, so `size() > Integer.MAX_VALUE` is never true and the unbounded case never evicts. The snapshot constructor sets the same value, because a restored table has no capacity to restore. The field is final, so every constructor has to assign it.

The map itself suggests another way: override `removeEldestEntry` in an anonymous `LinkedHashMap` subclass. I prefer to do the trimming in addEntry. The snapshot constructor takes its map from `MapUtils.toLinkedHashMap`, which probably returns a plain map I cannot subclass, and addEntry is the one place in this class where the table grows. A small private method walks `entries.keySet().iterator()` and removes from the front while the size is above capacity. Iterating the key set of an access-ordered map does not count as an access, so trimming does not reorder what remains. That matches the existing promise that containsKey leaves the order alone. I use a loop rather than a single removal because `entries` is public and might already be over the bound when addEntry runs.

Eviction only runs in the branch where a new key was actually put. A duplicate key is still ignored, as documented, and it neither evicts nor counts as an access. The new entry always sits at the tail, because `put` of an absent key appends in both modes. That means a capacity of at least 1 can never evict the entry that was just added. Capacity 0 or below would make every add pointless, so the new constructor rejects it with `ComposeHelpers3.checkArgument`, the same helper toPackedArrays already uses, with a message in the same style. The check runs before any field is assigned, which Java allows.

Here is an example in mode 1 with capacity 2. Add entries with first keys 10 and 20. A caller then reads key 10 through `entries.get`, which moves it to the tail. Adding 30 leaves three entries, one over the bound, and the front of the map is now 20, so 20 is dropped. toPackedArrays then packs the arrays of 10 and 30 in that order. With the present lines, the same steps keep all three entries and pack 20, 10, 30. In mode 3 with capacity 2, adding 10, 20 and 30 drops 10, the oldest insertion, whatever was read in between.

A second example covers the unchanged paths. `new LruTable(1)` followed by any number of adds keeps everything, exactly as before, because its capacity is `Integer.MAX_VALUE`. Adding an entry with an empty keys array still returns early before any trimming. Re-adding key 20 to a full table is still a no-op and does not push anything out.

The comments need matching updates. The class comment should say that a table built with a capacity keeps at most that many entries and drops the eldest in map order. It should also say that tables without a capacity never drop anything. The addEntry comment gains a sentence about trimming, and the trimming loop gets a short comment on why it cannot drop the entry just added. The new import is `java.util.Iterator`.

Tests should pin down four things. Access-mode eviction should follow reads through `entries.get`, and insertion-mode eviction should ignore them. A duplicate key on a full table should change nothing. Capacity 1 should always hold the newest distinct key. The two-argument constructor should reject 0 and negative values. A regression test should also confirm that `LruTable(1)` and `LruTable(3)` still keep every entry and pack them in the same order as before.

One behaviour is left as it is on purpose. Callers who insert through the public map directly bypass the bound until the next addEntry that puts a new key brings the size back under capacity. Closing that gap would mean hiding the field, which other code probably relies on.

@@ -1,19 +1,28 @@
 /*
  * Keeps IndexedArrays entries keyed by the first element of each entry's keys array. The map
  * iterates in insertion order, or in access order when built with 1. addEntry fills the map, and
- * toPackedArrays flattens every entry's four arrays into one result.
+ * toPackedArrays flattens every entry's four arrays into one result. A table built with a
+ * capacity keeps at most that many entries: once addEntry goes past it, the eldest entry in map
+ * order is dropped, so an access-ordered table drops the least recently used one. A table built
+ * without a capacity never drops anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class LruTable {
     public final LinkedHashMap<Long, IndexedArrays> entries;
 
+    // The most entries addEntry keeps; Integer.MAX_VALUE means no bound.
+    private final int capacity;
+
     /**
      * An entry with no keys is dropped, and a key already present keeps its first entry.
      * containsKey does not count as an access, so an access-ordered map keeps its order.
+     * When a new key takes the table past its capacity, the eldest entries in map order are
+     * dropped until it fits again; walking the key set does not count as an access either.
      */
     public void addEntry(IndexedArrays entry) {
         if (entry.keys.length == 0) {
@@ -23,6 +32,18 @@
         long key = entry.keys[0];
         if (!entries.containsKey(key)) {
             entries.put(entry.keys[0], entry);
+            evictEldest();
+        }
+    }
+
+    // Drops entries from the front of the map, oldest insertion or least recent access first,
+    // until no more than capacity remain. The entry just added sits at the end, so a capacity
+    // of at least 1 never drops it.
+    private void evictEldest() {
+        Iterator<Long> it = entries.keySet().iterator();
+        while (entries.size() > capacity && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -64,9 +85,20 @@
 
     public LruTable(TableSnapshot snapshot) {
         entries = MapUtils.toLinkedHashMap(snapshot.entries);
+        capacity = Integer.MAX_VALUE;
     }
 
     public LruTable(int arr) {
+        this(arr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an empty table in the given order mode that keeps at most capacity entries.
+     * capacity must be at least 1.
+     */
+    public LruTable(int arr, int capacity) {
+        ComposeHelpers3.checkArgument(capacity > 0, "the capacity (%s) must be positive", capacity);
+        this.capacity = capacity;
         switch (arr) {
             case 1:
                 // The third argument, true, makes iteration follow access order instead of
